The push tests would miss several faults in what users see. When sixty long pushes arrive together, only the set of titles is compared, so a notification shown twice, or one that lost its body, goes unnoticed. That check also shares a test with the single push, so a failure there hides it. Every text sent is plain ASCII, and only one push is tried when the backend gives no secret. We want each of these covered: every push shown exactly once with its own text, non-ASCII text intact, and several undecryptable pushes all dropped. No existing check may become weaker.

The check for pushes that arrive together is weaker than it looks. It cuts each shown text at the first colon and turns the result into a set before comparing it with `titles.toSet()` plus the first push. Both steps throw information away: the set forgets how often a title occurs, and `substringBefore(':')` forgets the whole body.

Take a service that shows "Message 7" twice. The present lines see 62 notifications, reduce them to 61 distinct titles, and the assertion passes once all titles have arrived. If I compare sorted lists instead, the expected side has 61 entries and the shown side has 62, so the duplicate fails the test. Sorting keeps one freedom the present check grants on purpose, which is the order of arrival.

Now take a notification whose text is only "Message 7: ", with the body lost. Today that is cut to "Message 7" and accepted. I want the comparison to reach into the body, and I want the bodies to differ, because at present all sixty repeat the same sentence and a body under the wrong title would look right. With the number inside the sentence, the expected text starts "Message 7: your ride 7 is on its way. ", and neither an empty nor a swapped body matches it.

Comparing the full bodies is tempting, but I decide against it. Each one is over 5000 characters long, and the platform probably shortens notification text beyond some length that depends on its version. An exact comparison would then test the platform rather than this app. The first 80 characters are enough: the longest title prefix, "Message 60: ", has 12 characters and one sentence with a two-digit number has 28, so the opening always contains the title and at least one complete sentence. The short first push is under 80 characters and is still compared whole.

The waiting also needs work before the check can move. `receive` takes one message and waits only while `allNotifications` is empty. If one notification is already up, that condition is false at once and the helper returns after its final 100 ms, whether or not the new push has been handled. That is why the sixty pushes have their own copy of the service setup and the polling loop, and that copy has no extra pause at the end in which a late duplicate could turn up.

So I let `receive` accept any number of messages and work out its target itself: the notifications present before delivery plus one per message. For the sixty pushes after a first one that gives 1 + 60 = 61, the same number the hand-written loop uses. Passing an expected count from each test would also work, but every caller would have to keep it right. The final 100 ms now applies to the sixty pushes as well, which matters because the list comparison can only catch a duplicate that has already been posted.

The two loops have different limits today, 50 rounds of 50 ms in `receive` and 100 rounds for the sixty pushes. I use 100 for both, so that neither wait becomes shorter. The price falls on the test without a secret: its target is never reached, so it always waits the full time, about 5 seconds instead of 2.5. I accept that, since a longer wait makes the claim that nothing appears a little stronger. Tests that expect notifications still stop polling as soon as the target is met.

The sixty pushes deserve a test of their own, because a failed assertion on the single push currently ends the method before they are even sent. Splitting must not lose the fact that an earlier notification survives the later ones, so the new test first receives "Your driver is waiting" and expects it among the 61 texts. Building all messages before handing them over has a useful side effect: encryption no longer sits between two deliveries, so the pushes really do arrive back to back.

Each push under one key should keep its own IV, as the present comment demands. The single pushes use factor 3 and the sixty use `n + 5`, which runs from 5 to 64. With a second undecryptable push I need one more, and factor 4 is free. Since the 12-byte array is then built in three places, I replace the `iv` property with a small function that takes the factor, and `encryptedMessage` keeps factor 3 as its default.

The texts themselves have a gap too. "Your driver is waiting" reads the same whether its bytes are decoded as UTF-8 or Latin-1, so a wrong charset would pass today. A text with "ß", "€" and an emoji covers characters of two, three and four UTF-8 bytes, and a Latin-1 decoder would turn "€" into three wrong characters. This relies on `encryptedMessage` encoding as UTF-8, which is the default of Kotlin's `toByteArray`. The app probably decodes the same way, but only running the test will confirm it.

For the user without a secret, one push shows that the first is dropped, but not that a second one close behind it is dropped too. Sending "hidden" and "hidden too" together and still expecting an empty list pins that down. The token and the expected result stay as they are, so the existing case is contained in the new one. The description at the top of the file lists what the checks cover, so it has to mention the non-ASCII text and speak of several pushes here.

@@ -1,8 +1,8 @@
 /*
  * Hands encrypted pushes to the running app's messaging service and checks which notification
  * texts appear. A push is built with AES-GCM under the signed-in user's backend secret, with the
- * body, IV and tag sent as separate base64 fields. The checks cover one push, sixty long ones
- * received together, and a push whose user the backend has no secret for.
+ * body, IV and tag sent as separate base64 fields. The checks cover one push, a text outside
+ * ASCII, sixty long pushes received together, and pushes whose user the backend has no secret for.
  */
 package app.notification
 
@@ -30,9 +30,9 @@
 class PushMessageTest : StartedAppTest() {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * A 12-byte IV is used for GCM.
+     * A 12-byte IV is used for GCM. Pushes under the same key each need their own [factor].
      */
-    private val iv = ByteArray(12) { (it * 3).toByte() }
+    private fun ivOf(factor: Int) = ByteArray(12) { (it * factor).toByte() }
     private fun b64(bytes: ByteArray) = Base64.getEncoder().encodeToString(bytes)
 
     /** Points the running app at the backend stand-in and signs [phone] in with [token] (one the backend issued, or not). */
@@ -42,7 +42,7 @@
     }
 
     /** [text] encrypted as the backend sends it to the user of [phone], with the user's secret (and [iv]). */
-    private fun encryptedMessage(text: String, phone: String, iv: ByteArray = this.iv): RemoteMessage {
+    private fun encryptedMessage(text: String, phone: String, iv: ByteArray = ivOf(3)): RemoteMessage {
         // The backend keeps each user's key as base64; decoding gives the raw AES key.
         val key = Base64.getDecoder().decode(backend.secret(phone))
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -57,14 +57,18 @@
             .build()
     }
 
-    /** Hands [message] to the running app's messaging service, as the platform does, and returns the texts it showed. */
-    private fun receive(message: RemoteMessage): List<String> {
+    /**
+     * Hands [messages] to the running app's messaging service one right after the other, as the
+     * platform does, and returns all texts shown by then, including those of earlier pushes.
+     */
+    private fun receive(vararg messages: RemoteMessage): List<String> {
+        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val expected = manager.allNotifications.size + messages.size
         val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
-        service.onMessageReceived(message)
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // Waits up to 50 × 50 ms for a first notification, then 100 ms more so late ones are
-        // counted too.
-        repeat(50) { if (manager.allNotifications.isEmpty()) Thread.sleep(50) }
+        messages.forEach { service.onMessageReceived(it) }
+        // Waits up to 100 × 50 ms for one new notification per message, then 100 ms more so late
+        // ones are counted too.
+        repeat(100) { if (manager.allNotifications.size < expected) Thread.sleep(50) }
         Thread.sleep(100)
         // Each shown text is read from the notification's android.text extra.
         return manager.allNotifications.map { it.extras.getCharSequence("android.text").toString() }
@@ -75,31 +79,45 @@
         // The token is one the backend issued, so it can hand out this user's secret.
         signIn(PHONE, backend.issueToken(PHONE))
         assertEquals(listOf("Your driver is waiting"), receive(encryptedMessage("Your driver is waiting", PHONE)))
+    }
+
+    @Test
+    fun textOutsideAsciiIsShownUnchanged() {
+        signIn(PHONE, backend.issueToken(PHONE))
+        // Characters of two, three and four UTF-8 bytes.
+        val text = "Straße gesperrt, Fahrt kostet 8 € 🚕"
+        assertEquals(listOf(text), receive(encryptedMessage(text, PHONE)))
+    }
+
+    @Test
+    fun longPushesReceivedTogetherAreEachShownOnce() {
+        signIn(PHONE, backend.issueToken(PHONE))
+        // A notification that is already there must survive the ones that follow.
+        val first = "Your driver is waiting"
+        receive(encryptedMessage(first, PHONE))
         // Long messages that arrive together (the device back online) are each shown.
-        val titles = (1..60).map { "Message $it" }
-        val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
+        val texts = (1..60).map { "Message $it: " + "your ride $it is on its way. ".repeat(200) }
         // Each message gets its own IV with a factor of n + 5, never 3. No two pushes under the
         // same key share an IV, including the first one.
-        titles.forEachIndexed { n, title ->
-            service.onMessageReceived(encryptedMessage("$title: " + "your ride is on its way. ".repeat(200), PHONE, ByteArray(12) { (it * (n + 5)).toByte() }))
-        }
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // Waits for all 61 notifications: the 60 new ones and the first push's.
-        repeat(100) { if (manager.allNotifications.size < 61) Thread.sleep(50) }
-        // Only the text before the first colon is compared, as a set, so the order and the long
-        // bodies don't matter.
-        assertEquals(titles.toSet() + "Your driver is waiting", manager.allNotifications.map { it.extras.getCharSequence("android.text").toString().substringBefore(':') }.toSet())
+        val messages = texts.mapIndexed { n, text -> encryptedMessage(text, PHONE, ivOf(n + 5)) }
+        val shown = receive(*messages.toTypedArray())
+        // Sorted lists ignore the order but not a text shown twice. Only the openings are
+        // compared, as the end of a long text may be cut off.
+        assertEquals((texts + first).map { it.take(OPENING_LENGTH) }.sorted(), shown.map { it.take(OPENING_LENGTH) }.sorted())
     }
 
     @Test
     fun pushIsDroppedWhenTheBackendGivesNoSecret() {
-        // A token the backend never issued gets no secret, so the push cannot be decrypted and
+        // A token the backend never issued gets no secret, so neither push can be decrypted and
         // nothing is shown.
         signIn(PHONE, "token-the-backend-never-issued")
-        assertEquals(emptyList<String>(), receive(encryptedMessage("hidden", PHONE)))
+        val messages = arrayOf(encryptedMessage("hidden", PHONE), encryptedMessage("hidden too", PHONE, ivOf(4)))
+        assertEquals(emptyList<String>(), receive(*messages))
     }
 
     private companion object {
         const val PHONE = "+491701234567"
+        /** Characters compared of each long text: its title and at least one whole sentence of its body. */
+        const val OPENING_LENGTH = 80
     }
 }
